The pill groups on the appearance step can only be walked one pill at a time from a keyboard. When several options wrap over more than one line, going from one end of a group to the other takes a key press for every pill in between. Home and End should move focus straight to the first and last pill of the group that has focus. They should only move focus and never pick an option, because every pick is saved at once. Arrow keys, clicking and the accessibility role should stay as they are.

`Pills` lays its options out in a `FlowRow` and gives each `Pill` a label, a selected flag, two flags for the ends of the group and a click callback. The `Pill` comment says that arrow keys are kept inside the group at its ends, so the group already behaves as one unit for keyboard users. What it lacks is a quick way across. No pill can be addressed from outside, because `Pill` takes no `FocusRequester`, and nothing in `Pills` reacts to a key.

Take a group of four options with focus on the pill at index 0. Under the present lines, End does nothing in this group, and the user needs three presses of the forward arrow to reach index 3. With the new lines, End finds `pills.last()`, which is the requester of index 3, and one press moves focus there. Home from index 3 finds `pills.first()` and returns to index 0 in the same way.

I want the key handling on the `FlowRow` rather than inside `Pill`. A single pill knows only whether it is first or last, so it would need two more callbacks to reach its siblings. The group knows the whole order already, and a preview key handler on the container sees the event while any pill inside it has focus. It also limits the effect correctly, because Home pressed in one group cannot move focus in another one.

Each pill therefore needs its own `FocusRequester`, created in `Pills` and handed down. I remember the list with `options.size` as the key. The requesters belong to positions and not to option values, so a new list of the same length can keep them. If the length changes, a fresh list is built, and `pillFocus[index]` always has an entry for every index that the loop visits. Using the list itself as the key would be weaker if a caller ever changed a mutable list in place, because the remembered requesters could then be fewer than the pills.

In `Pill`, the `focusRequester` modifier has to sit ahead of the node that takes focus. `clickable` is what makes the row focusable, so I put the requester directly before it. It then targets the same node that a click or the arrow keys would focus, and the interaction source given to `clickable` reports that focus, so the ring follows `focused` as it does now. An additional `focusable` would be wrong here, since it would give each pill a second focus stop.

Home and End must not choose anything. The class of mistake to avoid is treating them like arrow keys in a radio group where selection follows focus. Here an option is picked only through `onClick`, and the step's comment says that every choice is written to `settings` as soon as it is picked. Selecting on Home would change the theme or interface size just because somebody moved about. The new handler only calls `requestFocus`, and the user still confirms with the usual press.

Only key-down is acted on. A key-up event returns false and passes through. Holding Home sends repeated key-down events, but after the first one the target already has focus, so the repeats change nothing. Home on the first pill and End on the last are still consumed, which fits the existing rule that keys do not carry focus out of the group at its ends. Any other key returns false, so arrows and the activation keys reach the pill as before.

Direction needs a deliberate decision. Home and End refer to the order of `options` and not to a side of the screen, so the handler does not look at the layout direction. In a right-to-left layout the first option is drawn on the right, and Home should still go there. Wrapping is covered by the same choice: End goes to the last option of the whole group, not to the end of the current line. The key constants also need care, because `Key.Home` stands for the system home button. The navigation keys on a keyboard are `Key.MoveHome` and `Key.MoveEnd`.

An empty `options` list would make `first()` throw, but a group without pills has no focused child, so its preview handler never receives a key. A single option is both first and last, and both keys lead to it. The signature of `Pills` stays the same, so any other screen that uses it compiles as before and gains the two keys. `Pill` is private, so its additional parameter concerns only this file.

A UI test should focus the middle pill of a group of three, send End and check that the last pill is focused while `onPick` has not been called. It should then send Home and check the first pill. A second case should do the same in a right-to-left layout, to pin down that the keys follow option order. A third should place two groups in one column and check that End in the first group leaves focus inside it.

@@ -5,6 +5,7 @@
  * switches and preview redraw from stored values rather than local state. StepFrame says whether
  * the space is wide, and the step then lays out side by side or stacked. Off phone, a launched
  * effect keeps asking for focus on the primary button until StepFrame reports that button focused.
+ * Inside a pill group, Home and End move focus to its first and last pill without picking it.
  */
 package com.telronix.ui.onboarding
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.KeyEvent
@@ -278,11 +280,36 @@
     }
 }
 
-/** A single-select pill group. */
+/**
+ * Moves focus to the first of [pills] on Home and to the last on End, while any pill in the group
+ * has focus.
+ *
+ * The keys follow the order of the options, not the side of the screen, so they need no mirroring
+ * in right-to-left layouts. They only move focus; picking still takes a press.
+ */
+private fun Modifier.homeAndEndMoveFocus(pills: List<FocusRequester>): Modifier =
+    onPreviewKeyEvent { event: KeyEvent ->
+        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        // MoveHome is the keyboard's Home key; Key.Home is the system home button.
+        val target = when (event.key) {
+            Key.MoveHome -> pills.first()
+            Key.MoveEnd -> pills.last()
+            else -> return@onPreviewKeyEvent false
+        }
+        target.requestFocus()
+        // Consumed even when the target already had focus, so the key never acts outside the group.
+        true
+    }
+
+/** A single-select pill group. Home and End jump to its first and last pill. */
 @Composable
 internal fun <T> Pills(options: List<T>, selected: T, label: (T) -> String, onPick: (T) -> Unit) {
+    // One requester per position, rebuilt only when the number of options changes.
+    val pillFocus = remember(options.size) { List(options.size) { FocusRequester() } }
+
     // FlowRow wraps pills onto more lines when the width runs out.
     FlowRow(
+        modifier = Modifier.homeAndEndMoveFocus(pillFocus),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -294,6 +321,7 @@
                 selected = option == selected,
                 first = index == 0,
                 last = index == options.lastIndex,
+                focus = pillFocus[index],
                 onClick = { onPick(option) },
             )
         }
@@ -302,10 +330,18 @@
 
 /**
  * One pill: colours from focus, selection and device form, a check mark when selected, arrow keys
- * kept inside the group at its ends, and a radio-button role for accessibility.
+ * kept inside the group at its ends, and a radio-button role for accessibility. The group moves
+ * focus here through [focus].
  */
 @Composable
-private fun Pill(label: String, selected: Boolean, first: Boolean, last: Boolean, onClick: () -> Unit) {
+private fun Pill(
+    label: String,
+    selected: Boolean,
+    first: Boolean,
+    last: Boolean,
+    focus: FocusRequester,
+    onClick: () -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     // The same interaction source is passed to clickable below, so its focus drives this state.
     val focused by interaction.collectIsFocusVisibleAsState()
@@ -353,6 +389,8 @@
             .background(fill)
             .focusRing(focused, CircleShape)
             .semantics { this.selected = selected }
+            // Ahead of clickable, which is the node that takes focus.
+            .focusRequester(focus)
             .clickable(interaction, if (touch) LocalIndication.current else null, onClick = onClick, role = Role.RadioButton)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
